A Weibo request can currently answer its callback twice. If `onRequestSuccess` throws, for example while parsing the reply, the same request is then reported again through `onRequestError`, as if the network call had failed. The same happens when `onRequestError` throws for an HTTP error: it is called a second time. Screens therefore see a success followed by a failure, or two failures, for one call. Each request should get exactly one answer, and a bug inside a callback should show up as that bug rather than being passed off as a request error.

Today the whole body of the background thread sits in one try block. That block opens the connection, reads the reply, builds the error for status 400 and above, and also calls the callback: `callback.onRequestError(...)` in the error branch and `callback.onRequestSuccess(body)` otherwise. The single `catch (Exception e)` at the bottom turns anything thrown in that block into `callback.onRequestError(...)`. Because the callback calls sit inside the guarded region, anything they throw lands in the same catch. The comment there even admits that an exception thrown inside `onRequestSuccess` is reported through `onRequestError`.

That is the cause of the double answer. Take a 200 reply with body `[]` and a success handler that expects an object and throws a JSONException with message m. The caller first gets `onRequestSuccess("[]")` and then `onRequestError(new WeiboException(m, 0))`. Now take a 400 reply with body `{"error":"x","error_code":5}` whose error handler throws an IllegalStateException with message "boom". The handler runs with `WeiboException("x", 5)` and then runs again with `WeiboException("boom", 0)`. In both cases a screen that reacts to each callback, for example by showing a toast and closing, reacts twice and contradicts itself.

The fix I want is to make the try block work out the outcome and nothing else, and to dispatch afterwards. I declare `String result` and `WeiboException error` at the top of the lambda. The error branch assigns `error` instead of calling back, the success branch assigns `result = body`, and the catch assigns `error`, using the same `instanceof WeiboException` test and the same `String.valueOf(e.getMessage())` with code 0. After the try/catch, one if/else calls `onRequestError(error)` when `error` is set and `onRequestSuccess(result)` otherwise. Every path through the try either assigns exactly one of the two or throws into the catch, which assigns `error`, so exactly one callback runs. The locals are declared inside the lambda and are never captured, so reassigning them is allowed.

I also thought about keeping the callbacks inside the try with a flag that records whether a callback has already run, so the catch can skip the second call. That keeps the awkward mix of transport errors and caller errors in one handler and needs one more piece of state to get right. Wrapping each callback call in its own try and swallowing what it throws would hide real bugs in the screens. Computing the outcome first and dispatching once is simpler and easier to check.

Callers will notice one change. An exception thrown by either callback is no longer turned into an `onRequestError` call. It now leaves the thread's run method and goes to the thread's uncaught-exception handler, which on Android probably ends the process. I think that is right, because such an exception is a bug in the screen, not a network failure. I will say so in the comment on the catch, replacing the sentence that documents the old behaviour. The rest of that comment stays true: transport failures and non-JSON error bodies still arrive with code 0, and a null message still becomes "null".

Nothing else moves. URL building, the method choice, the Authorization header, the form body, the choice of stream for status 400 and above, and the mapping from an error body to `WeiboException` all produce the same values as before. So do the empty-body fallback to "HTTP <code>" and the UTF-8 decoding. Both callbacks still run on the background thread, so the header note about posting UI work to the main thread still holds. I will add to the file header and the class comment that each call is answered once.

There are a few edge cases. `params.encode()` or `manager.getUserInfo()` may throw a `WeiboException` themselves. That still reaches `onRequestError` unchanged through the instanceof test. A JSONException from a malformed error body is raised before `error` is assigned in the 400 branch, so the catch sets `error` and only the error callback runs, with the parse message and code 0, as today. A success reply with an empty body still reaches `onRequestSuccess("")`, because `result` is set to the empty string, not left null.

`ExposureSelfActivity` builds a `WeiboRequest` with its manager and passes itself as the callback for a POST. It keeps compiling, because the public signature and the interface stay the same. For valid replies with well-behaved handlers it gets exactly what it got before.

A test should run the request against a local HTTP server and count callback invocations. A 200 reply with a throwing success handler should give one success call and no error call. A 400 JSON reply with a throwing error handler should give exactly one error call carrying "x" and 5. A refused connection should give one error call with code 0. A normal 200 reply should give one success call with the exact body text.

@@ -1,7 +1,8 @@
 /*
  * Runs each Weibo API call on its own new thread: it reads the signed-in user from ConfigManager,
- * encodes the parameters, sends them as a GET query or a POST form body, and passes the reply text
- * or a WeiboException to the callback. Both callback methods run on that background thread, so any
+ * encodes the parameters, sends them as a GET query or a POST form body, and passes either the reply
+ * text or a WeiboException to the callback, exactly once. Both callback methods run on that background
+ * thread, and an exception thrown by either of them is not reported back as a request error, so any
  * UI work in them has to be posted to the main thread.
  */
 package com.alsania.weibo;
@@ -16,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** One Weibo REST call, form-encoded with the user's OAuth2 token, answered on a background thread. */
+/** One Weibo REST call, form-encoded with the user's OAuth2 token, answered once on a background thread. */
 public class WeiboRequest {
     public interface RequestCallback {
         void onRequestError(WeiboException e);
@@ -32,6 +33,10 @@
 
     public void request(Context context, final String url, final RequestParams params, final String method, final RequestCallback callback) {
         new Thread(() -> {
+            // The outcome is settled first and the callback runs once, after the try block, so
+            // nothing a callback throws can trigger a second answer for the same request.
+            String result = null;
+            WeiboException error = null;
             try {
                 WeiboUserInfo user = manager.getUserInfo();
                 String query = params.encode();
@@ -63,15 +68,20 @@
                     // An error body such as {"error":"x","error_code":5} becomes
                     // WeiboException("x", 5); an empty body gives "HTTP <code>" with code 0.
                     JSONObject err = new JSONObject(body.isEmpty() ? "{}" : body);
-                    callback.onRequestError(new WeiboException(err.optString("error", "HTTP " + code), err.optInt("error_code")));
+                    error = new WeiboException(err.optString("error", "HTTP " + code), err.optInt("error_code"));
                 } else {
-                    callback.onRequestSuccess(body);
+                    result = body;
                 }
             } catch (Exception e) {
                 // Transport failures, or an error body that is not JSON, arrive here with code 0,
-                // and a null message becomes the text "null"; an exception thrown inside
-                // onRequestSuccess is also reported through onRequestError.
-                callback.onRequestError(e instanceof WeiboException ? (WeiboException) e : new WeiboException(String.valueOf(e.getMessage()), 0));
+                // and a null message becomes the text "null". The callbacks run outside this block,
+                // so an exception thrown by either of them is not reported through onRequestError.
+                error = e instanceof WeiboException ? (WeiboException) e : new WeiboException(String.valueOf(e.getMessage()), 0);
+            }
+            if (error != null) {
+                callback.onRequestError(error);
+            } else {
+                callback.onRequestSuccess(result);
             }
         }).start();
     }
